Slot model contexts can only be created with the application-wide task manager. A caller that already works with a particular global task manager cannot have its slots use the same one, so their tasks may end up registered elsewhere. Let callers of the context factory supply the task manager for a new slot, with or without a uid. Existing calls must behave as they do today.

Both ways of creating a slot model context look up the task manager themselves: each passes `AppContext.getBean("GlobalTaskManager", IGlobalTaskManager.class)` straight into `ETSystemSlot.createSystemSlot`. The caller chooses the parent, the slot description and, in one overload, the uid, but has no say in the task manager. The system model context already receives its factory and its task manager side by side in a constructor call, so a system can probably be built around a task manager other than the shared bean. Its slots would still get the bean.

The slot creation call already takes the task manager as an ordinary argument, so the missing piece is only a way to pass one in. I add an overload for each existing form, with the task manager as the last parameter, so the order callers know stays intact. A setter on the factory would be the wrong tool: the factory is a single shared instance, and a task manager set for one system would leak into slots created for another. I also leave the unit system switch as a bean lookup, because the need here concerns tasks only, and the message box handler keeps coming from the parent.

The existing methods then fetch the bean and hand it to the new overloads, so slot creation stays written once per form. The order of work stays the same too: task manager lookup first, then the parent's message box handler, then the unit system switch. I hold the bean in a typed local before delegating, which makes it plain that the three-argument call means the task manager form and not the one taking a `long` uid. The comment at the top speaks of both create methods fetching the task manager, which would no longer hold for all of them, so it needs new wording.

Take a caller with its own task manager A while the application context holds B. Today, creating a context for a parent and a description gives a slot built with B, and with uid 42 it is B again alongside 42. With the new overloads, passing A gives a slot built with A, and passing 42 and A gives both. Calling the old forms still yields B, with 42 passed through unchanged where it is given. A null task manager is passed on as it is; I do not quietly fall back to the bean, since that would hide a caller's mistake.

The new overloads live on `ContextFactory` itself and not on `IContextFactory`, so they are reachable through `getInstance()`, while code holding only the interface does not see them. Widening the interface would oblige any other implementation to follow, and whether there are any still has to be checked. A test should pin down that a supplied task manager reaches slot creation in both forms, that the uid survives next to it, and that the old forms still use the bean.

@@ -1,9 +1,10 @@
 /*
  * A single, lazily created factory that turns a slot description under a parent system into the
- * model context of a new system slot. Both create methods build the slot through
- * ETSystemSlot.createSystemSlot. They fetch the global task manager and the unit system switch
- * from the application context by bean name, and take the message box handler from the parent.
- * They then return only the slot's context; the second overload also passes a caller-supplied uid.
+ * model context of a new system slot. All create methods build the slot through
+ * ETSystemSlot.createSystemSlot. They fetch the unit system switch from the application context
+ * by bean name, and take the message box handler from the parent. The global task manager is
+ * supplied by the caller or, if the overload has no such parameter, fetched by bean name as well.
+ * They then return only the slot's context; the uid overloads also pass a caller-supplied uid.
  */
 package de.galrivio.sopas.etlogic.modelcontext;
 
@@ -32,11 +33,19 @@
 
     @Override
     public ETSlotModelContext createSlotModelContext(IETSystem parent, SlotDefType slotDescription) {
+        IGlobalTaskManager l_taskManager = AppContext.getBean("GlobalTaskManager", IGlobalTaskManager.class);
+        return createSlotModelContext(parent, slotDescription, l_taskManager);
+    }
+
+    /**
+     * Creates the slot context with the given task manager instead of the application-wide one.
+     */
+    public ETSlotModelContext createSlotModelContext(IETSystem parent, SlotDefType slotDescription,
+                                                     IGlobalTaskManager taskManager) {
         // The factory does not keep the slot; only its context is handed back.
         ETSystemSlot l_slot = ETSystemSlot.createSystemSlot(parent,
                                                             slotDescription,
-                                                            AppContext.getBean("GlobalTaskManager",
-                                                                               IGlobalTaskManager.class),
+                                                            taskManager,
                                                             parent.getMessageBoxHandler(),
                                                             AppContext.getBean("UnitSystemSwitch",
                                                                                UnitSystemSwitch.class));
@@ -45,11 +54,19 @@
 
     @Override
     public ETSlotModelContext createSlotModelContext(IETSystem parent, SlotDefType slotDescription, long uid) {
-        // Same as the overload above, except that the uid is passed through to slot creation.
+        IGlobalTaskManager l_taskManager = AppContext.getBean("GlobalTaskManager", IGlobalTaskManager.class);
+        return createSlotModelContext(parent, slotDescription, uid, l_taskManager);
+    }
+
+    /**
+     * Creates the slot context with the given uid and task manager.
+     */
+    public ETSlotModelContext createSlotModelContext(IETSystem parent, SlotDefType slotDescription, long uid,
+                                                     IGlobalTaskManager taskManager) {
+        // Same as the overload without a uid, except that the uid is passed through to slot creation.
         ETSystemSlot l_slot = ETSystemSlot.createSystemSlot(parent,
                                                             slotDescription,
-                                                            AppContext.getBean("GlobalTaskManager",
-                                                                               IGlobalTaskManager.class),
+                                                            taskManager,
                                                             parent.getMessageBoxHandler(),
                                                             uid,
                                                             AppContext.getBean("UnitSystemSwitch",
